The share button on the recommend page does not reliably deliver the share it offers. A guest who taps it is sent to login, but after signing in and coming back the share never happens, so they have to find and tap the button again. A signed-in user who opened the page with a `share_type` other than the default shares that campaign's content and link, but the share is always reported as type 17. Tapping share should share the campaign the page was opened for, with its own type. For a guest, the share should go ahead once they return signed in.

Today the page reads `share_type` from the intent, defaulting to 17. It uses that value to look up a ShareConfig through `ShareUtils.getShareConfig`, and the page's title, button text and web URL come from that config. The share button runs one of two paths. If `UserManager` has no user info, it starts ActivityLogin and does nothing else. If there is a user, it builds a link from the config's get URL plus the member id and calls `ShareUtils.getInstance().share(this,17,...)`. The comment there even admits that 17 is passed whatever `share_type` was.

That gives two faults on the same button. The first is the hardcoded 17. The content and link come from the config for `shareType`, but the type handed to the share call ignores it. A page opened with `share_type` 5 shares config 5's text and link under type 17. Whatever ShareUtils does with that type, such as choosing a template or attributing the share, probably expects the same type the config was looked up with. Mixing the two is inconsistent with the rest of the screen.

The second fault is the guest path. The login screen is started with a plain `startActivity`, and the activity keeps no record that a share was requested. When the user signs in and presses back, this activity resumes with nothing pending. The tap that started everything is lost. The `AlertTypeUtil.setShown(true)` call before the login check already treats the tap as a share attempt even for a guest. So the follow-through is the part that is missing, not the intent.

For the type, the fix is to pass `shareType` to the share call. I also want the default 17 in one place instead of a bare literal, so the intent default and the meaning of "the default campaign" cannot drift apart. I'll put it in a private static final constant and use it in `getIntExtra`. The default stays 17, so a page opened the usual way, as the home screen does with no extras, behaves exactly as before.

For the guest path I have two options. One is to switch to `startActivityForResult` and react in `onActivityResult`. That only works if ActivityLogin sets a result, and I have no reason to believe it does. It probably just finishes after a successful login. The other option is a boolean set when the guest is sent to login. When the activity comes back to the foreground, `onResume` checks it, clears it, and shares if a user is now signed in. This relies only on what this class already uses, `UserManager.getInstance().getUserInfo()`, and does not depend on how login ends. That is why I prefer it.

The flag must be cleared on the first resume after the login trip whatever the outcome. If the user backs out of login without signing in, `getUserInfo()` is still null, the flag is dropped, and nothing is shared. A later, unrelated resume, such as returning from the share sheet or from another app, must not fire a stray share. Clearing before checking handles both cases.

The signed-in share code is needed in two places now: the click handler and the resume path. So I'll move it into a small private method that takes the UserInfo. It keeps the link as the config's get URL with the member id appended directly, as today. The body keeps the same content and link expressions and changes only the type argument. The resume path also checks `shareConfig` for null. When the config lookup failed, the content layout stays hidden and the loading view shows state 1. A share should never be attempted then, although in practice the button probably cannot be tapped in that state anyway.

I'll override `onResume` as protected and call `super.onResume()` first, so whatever BaseActivity does on resume still runs. BaseActivity probably keeps the framework's protected visibility. That still has to be confirmed when building, because a public override there would force this override to be public too. The first `onResume` after creation sees the flag as false and returns at once, so the normal page load in `initView` is unaffected.

Two examples. First, `share_type` absent and a guest taps share. Today the stat event fires, the shown flag is set, login opens, and on return nothing happens. With the change the same three things happen, then on return with a signed-in user the share runs with type 17, config 17's content, and get URL plus member id. Second, `share_type` 5 and a signed-in user taps share. Today the call is `share(this,17,content5,getUrl5+memberId,null)`. With the change it is `share(this,5,content5,getUrl5+memberId,null)`.

One edge case I'm accepting: the pending flag is a plain field and is not saved in instance state. If the activity is destroyed and recreated while the login screen is on top, the pending share is lost. The user is then back to tapping again, which is today's behaviour, not something worse. The stat event and `setShown` stay where they are, once per tap, and are not repeated on the resumed share. Firing them again would double-count a single user action.

The comments need updating. The file header says the button sends a guest to login and shares for a signed-in user. It should now also say that the share resumes after login and uses the page's share type. The inline comment that says type 17 is passed whatever `share_type` was becomes false and has to go. The comment about the shown flag being set before the login check stays accurate. The new flag gets a short comment explaining when it is set and cleared.

A test should pin down three things. Opening with `share_type` 5 as a signed-in user calls share with 5. A guest tap followed by a resume with a signed-in user shares exactly once, and a further resume does not share again. A guest tap followed by a resume still without a user shares nothing and leaves no pending state behind.

@@ -2,9 +2,9 @@
  * Shows a share-campaign web page whose title, button text and URL come from a ShareConfig looked
  * up by the share_type extra, which is 17 when absent. If no config is found, the loading view is
  * set to state 1 and no page is loaded. Otherwise the content layout replaces the loading view and
- * the WebView loads the config's share URL. The share button sends a guest to login, and for a
- * signed-in user shares the config's content with a link made from the config's get URL plus the
- * member id.
+ * the WebView loads the config's share URL. The share button shares the config's content, under
+ * the page's share type, with a link made from the config's get URL plus the member id. A guest is
+ * sent to login first, and the share goes ahead when they come back signed in.
  */
 package com.welleren.app.ui.main;
 
@@ -36,7 +36,12 @@
 	private ShareConfig shareConfig;
 	ProgressBar progressBar;
 	
+	private static final int DEFAULT_SHARE_TYPE = 17;
+	
 	private int shareType;
+	// Set when a guest taps share and is sent to login; checked and cleared on the next resume so
+	// the share can go ahead once they are signed in.
+	private boolean pendingShare;
 
 	@Override
 	public void initContentView() {
@@ -52,7 +57,7 @@
 		shareButton = (Button) findViewById(R.id.btn_share);
 		loadingView = (LoadingView) findViewById(R.id.loading_layout);
 		
-		shareType = getIntent().getIntExtra("share_type", 17);
+		shareType = getIntent().getIntExtra("share_type", DEFAULT_SHARE_TYPE);
 		
 		webView.getSettings().setBuiltInZoomControls(false);
 		// JavaScript is turned on so the loaded page can run its scripts; navigation and progress
@@ -99,16 +104,35 @@
 			//分享
 			UserInfo userInfo = UserManager.getInstance().getUserInfo();
 			if(userInfo == null){
+				pendingShare = true;
 				startActivity(new Intent(this, ActivityLogin.class));
 			}else{
-				// Uses the config loaded in loadShareConfig. The member id is appended directly to
-				// its get URL, and the share call passes type 17 whatever share_type was.
-				String url = shareConfig.getGetUrl();
-				String memberId = userInfo.getMemberid();
-				ShareUtils.getInstance().share(this,17,shareConfig.getContent(),url+memberId, null);
+				shareCampaign(userInfo);
 			}
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(!pendingShare){
+			return;
+		}
+		// Cleared whatever happens, so backing out of login or a later resume never shares.
+		pendingShare = false;
+		UserInfo userInfo = UserManager.getInstance().getUserInfo();
+		if(userInfo != null && shareConfig != null){
+			shareCampaign(userInfo);
+		}
+	}
+	
+	private void shareCampaign(UserInfo userInfo){
+		// Uses the config loaded in loadShareConfig and the same share type it was looked up with.
+		// The member id is appended directly to its get URL.
+		String url = shareConfig.getGetUrl();
+		String memberId = userInfo.getMemberid();
+		ShareUtils.getInstance().share(this,shareType,shareConfig.getContent(),url+memberId, null);
+	}
+	
 
 }
